Stored values can only be queried without the key they belong to. The query sorts rows by key columns but selects only the value columns, so code reading more than one record at a time cannot tell which record a row belongs to. Let mapping subclasses optionally get the sort columns in each row as well, and find where the value starts. Existing queries must stay the same.

The present buildQuery starts a query on this.tableName and walks projectionColumns to fill the select list. Its comment says the rows come sorted by the key columns and then the extra column, through an ascending sort on each order column. So the database orders by the key, but the key itself never reaches the reader. That is harmless when the query is narrowed to one record, as an existing caller does before reading its value at index 1. Once a query covers several records, the rows arrive grouped by key with nothing in them to show where one group ends and the next begins.

I want the order columns to be selectable in front of the value columns, as an option on the query builder. The no-argument form stays and passes false, so its callers keep the same select list and the same sort. Putting the keys first, rather than after the values, lets a reader find them from position 1 without knowing how many columns the value takes. The alternative is for each subclass to add the key projections to the finished query, but they would then land behind the value columns, and every subclass would have to repeat the loop.

Moving the value means readValue can no longer be given 1 for such a row. The mapping knows how many order columns it has, so it should supply the starting index itself, using the same flag as the query. Take two key columns A and B, the extra column V and one value column P. Today the select list is P and the value is read at 1. With the option off that remains so, and the starting index is 1. With it on, the list is A, B, V, P and the starting index is 4. If the value spans P and Q, it still starts at 4 and runs through 5.

The shared counter needs care. The comment on buildQuery says a non-zero value stops each loop after one column. If the new loop followed that rule, only A would be selected and the value would sit at 2 while the computed index still said 4. I therefore let the order column loop run to the end whatever the counter holds, and leave the existing loops as they are. The comment has to say which loops the counter still affects. When there are no value columns at all, the option still gives a select list made of the order columns, and a caller then has no value to read at the computed index.

A test should pin down that the no-argument query selects the same columns as before, that the option puts every order column first in list order, and that the starting index is 1 without it and one past the number of order columns with it. A further case with a non-zero counter should confirm that all order columns are still selected.

@@ -209,14 +209,33 @@
     }
 
     /**
+     * Builds the query of {@link #buildQuery(boolean)} with only the projection columns selected.
+     */
+    protected final Query buildQuery() {
+        return this.buildQuery(false);
+    }
+
+    /**
      * Builds a select over one table with every projection column and an ascending sort on each
      * order column in list order, so rows come sorted by the key columns and then the extra
-     * column; a non-zero shared counter stops each loop after one column.
-     */
-    protected final Query buildQuery() {
+     * column; a non-zero shared counter stops the projection loop and the sort loop after one
+     * column. When withOrderColumns is set, the order columns are also selected, ahead of the
+     * projection columns.
+     */
+    protected final Query buildQuery(boolean withOrderColumns) {
         int guard = TableMappingContext2.counter;
         Query query = new Query(this.tableName);
         TableRef table = query.getOrRegisterTableByName(this.tableName);
+        if (withOrderColumns) {
+            // Every order column is selected whatever the shared counter holds, because
+            // getFirstValueIndex counts all of them.
+            Iterator orderIter = this.orderColumns.iterator();
+            while (orderIter.hasNext()) {
+                String orderColumnName = (String) orderIter.next();
+                query.addProjection(Expressions.column(table.getColumn(orderColumnName)));
+            }
+        }
+
         Iterator iter = this.projectionColumns.iterator();
 
         while (iter.hasNext()) {
@@ -272,6 +291,14 @@
         this.columnAdapter.feedStatementWithIccInternalValue(value, index, statement);
     }
 
+    /**
+     * Returns the index to pass to readValue for a row of the query that buildQuery gives for the
+     * same flag: 1 without the order columns, otherwise the first position after them.
+     */
+    protected final int getFirstValueIndex(boolean withOrderColumns) {
+        return withOrderColumns ? this.orderColumns.size() + 1 : 1;
+    }
+
     protected final Object readValue(int index, ResultSet resultSet) throws SQLException {
         return this.columnAdapter.readValue(index, resultSet);
     }
